A non-empty device XML that reaches the firmware check before `initialize` has supplied an updater currently throws a NullPointerException out of `handleDeviceXmlRead`. The XML is already stored by then, but the firmware check for that device is lost for good. Only a comment warns callers about this ordering. The check should instead wait until an updater is available and then run once for each device, using the newest XML received for it. No crash, no lost check. The behaviour after `initialize` must stay exactly as it is today.

Today `checkFirmwareUpdate` first rejects an empty array with a log line and a return. Next it calls `this.updater.supportsProduct(deviceInfo.getProductNumber())` and, if that reports support, `this.updater.performUpdate(deviceInfo, array, null)`. The `updater` field is assigned only in `initialize`. Its doc comment and the header comment both say `initialize` must run before any non-empty XML arrives, but nothing in the class enforces that. `handleDeviceXmlRead` first calls `storeDeviceXml` and then `checkFirmwareUpdate`. So an XML that arrives early is persisted, and then the method dies with a NullPointerException on the null updater. The caller gets an exception, and the firmware check for that device never happens, even though everything the check needs is known.

The weakness is an ordering dependency between two entry points that the class itself does not control. Nothing in this class calls `initialize`. The strategy is probably created on its own as a fallback, as `ReconnectHelper` does with `BtcNonSetupStrategy()`, and wired up later, so the early arrival is a realistic path.

I considered a plain null check that logs and returns. That removes the crash but keeps losing the check, which is the real harm. I also considered creating a default updater inside the class, but it has no way to build a `FirmwareUpdater`; only `initialize` hands one in.

The fix that fits the class's own job is to hold the work until it can be done. When `checkFirmwareUpdate` finds no updater, it records the device and its XML, keyed by device id, and returns normally. When `initialize` later receives a non-null updater, it forgets every held device and then runs `checkFirmwareUpdate` for each one, in the order they arrived.

I keep one entry per device id because only the newest XML matters: `handleDeviceXmlRead` has already stored the newest copy, and checking a stale one is pointless. A second XML for the same device therefore replaces the first. I remove the key before putting it back so the device moves to the end of the arrival order. The order is kept in a `LinkedHashMap` of devices, with a separate map for the XML bytes. That needs imports of `HashMap`, `LinkedHashMap` and `Map`.

In `initialize`, I copy both maps and clear the originals before running the checks. The re-entered `checkFirmwareUpdate` then works on a clean state and cannot alter the maps being iterated.

There are a few edge cases. If `initialize` is called with a null updater, the field is set to null as before and the held work stays held for a later call. If nothing is held, `initialize` does exactly what it does today. An empty array still hits the existing early return before the new branch, so it is never held. Once an updater is present, the new branch is skipped and the supports/perform sequence runs unchanged, with the same arguments. This is a strategy per connection flow rather than a shared service, so I leave locking out, in keeping with the rest of the class. The header comment and the `updater` doc comment both state the old must-run-first rule, so both need rewording to describe the deferral.

An example: the device is created, and `handleDeviceXmlRead(device, xml, reason)` arrives with a three-byte array before `initialize`. Under the present lines, `storeDeviceXml` runs and then `supportsProduct` is invoked on null, so the call throws a NullPointerException. Under the new lines, the XML is still stored, the device is held, and the call returns normally. A later `initialize(settings, updater)` calls `supportsProduct` with that device's product number. If supported, it calls `performUpdate(device, xml, null)` with those same three bytes. A second example: two XMLs for the same device before `initialize` lead to exactly one check, using the second array.

A test should pin down four things. An early non-empty XML no longer throws. `initialize` with a real updater triggers exactly one `supportsProduct` per held device, using the latest bytes. `initialize` with null keeps the held work. A check arriving after `initialize` goes straight to the updater as before.

@@ -3,21 +3,30 @@
  * in a shared map, applies permissions when the device has a unit id, writes a blank session
  * state, and probes the connection only when the stored device XML says setup is required. It then
  * calls completeHandshake with true and finishSetup. handleDeviceXmlRead stores a received XML and
- * passes it to checkFirmwareUpdate, which uses the updater set by initialize, so initialize must
- * run before any non-empty XML arrives.
+ * passes it to checkFirmwareUpdate, which uses the updater set by initialize. A non-empty XML that
+ * arrives before initialize is held per device and checked once initialize supplies an updater.
  */
 package app.device2;
 
 import android.content.Context;
 import base.MessageEvent2;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BtcNonSetupStrategy extends DeviceSessionHandler {
     public final static Logger log;
     /**
-     * Assigned only by initialize; checkFirmwareUpdate calls methods on it, so it must be set
-     * before a non-empty XML is handled.
+     * Assigned only by initialize; while it is null, checkFirmwareUpdate holds the device and XML
+     * instead of calling it, and initialize runs the held checks once it is set.
      */
     public FirmwareUpdater updater;
+    /**
+     * Devices whose firmware check arrived before an updater existed, keyed by device id in
+     * arrival order, with the newest XML received for each.
+     */
+    private final Map<String, DeviceInfo4> pendingDevices = new LinkedHashMap<>();
+    private final Map<String, byte[]> pendingXml = new HashMap<>();
     
     public BtcNonSetupStrategy() {
         super("BtcNonSetupStrategy");
@@ -56,6 +65,18 @@
     @Override
     public void initialize(final ScanSettings2 scanSettings2, final FirmwareUpdater updater) {
         this.updater = updater;
+        if (updater == null || this.pendingDevices.isEmpty()) {
+            return;
+        }
+        // Runs the checks that arrived before an updater existed, in arrival order, and forgets
+        // them first so the checks themselves start from a clean state.
+        final Map<String, DeviceInfo4> devices = new LinkedHashMap<>(this.pendingDevices);
+        final Map<String, byte[]> xmls = new HashMap<>(this.pendingXml);
+        this.pendingDevices.clear();
+        this.pendingXml.clear();
+        for (final Map.Entry<String, DeviceInfo4> entry : devices.entrySet()) {
+            this.checkFirmwareUpdate(entry.getValue(), xmls.get(entry.getKey()));
+        }
     }
     
     /**
@@ -92,6 +113,15 @@
         }
         deviceInfo.getProductNumber();
         BtcNonSetupStrategy.log.getClass();
+        if (this.updater == null) {
+            // No updater until initialize runs; keep the newest XML for this device so initialize
+            // can run the check instead of failing here.
+            final String deviceId = deviceInfo.getDeviceId();
+            this.pendingDevices.remove(deviceId);
+            this.pendingDevices.put(deviceId, deviceInfo);
+            this.pendingXml.put(deviceId, array);
+            return;
+        }
         // An update runs only when the updater reports support for this product number; the XML
         // bytes go along with a null third argument.
         if (this.updater.supportsProduct(deviceInfo.getProductNumber())) {
